The work-schedule messages can say that a start date is missing or that time ranges overlap. There is no message for a missing end date or for a range whose end comes before its start. Callers have to hard-code these texts, so they cannot be localised.

Every getter here wraps one ResManager.loadKDString call with a Chinese default text, a WorkSchKDString_n key and PROJECT_NAME. For date ranges the class covers only part of the checks. getTimePeriodCrossErrTip reports rows that overlap, and startDateEmptyTip asks for the start date. Nothing covers the matching cases: the end date is empty, or the end lies before the start. A form that checks these has nowhere to get a localised text.

I add the missing messages in the style the file already uses. One getter pairs with the overlap tip and names an entry row whose end time is earlier than its start. One pairs with startDateEmptyTip and asks for the end date. A third tells the user that the end date precedes the start date, and it keeps {0} and {1} open for the two dates. That last one follows the class convention: the caller formats in its own arguments, as it already does with getMaxTypeNumberErrTip. I place each new getter next to its counterpart rather than at the end of the class, so related texts stay together. The new texts contain no apostrophes, so MessageFormat treats {0} and {1} as its only arguments.

The keys need care because the order of keys does not follow the order of getters. The highest key in use is WorkSchKDString_16 minus three, that is _13, so I take _14, _15 and _16. WorkSchKDString_6 is unused in these getters, but a resource bundle may still hold an entry for it, so I leave that gap alone. The translation bundles probably need entries for the new keys. Until they exist, ResManager probably returns the Chinese defaults. No existing getter, text or key changes, so current callers get the same results.

A test should check that endDateEmptyTip returns "请先填写“结束日期”。". It should also format endDateBeforeStartDateTip with "2024-03-01" and "2024-02-01". The result should be "结束日期不能早于开始日期（开始日期=2024-03-01，结束日期=2024-02-01），请修改。". Today there is no such getter, and a caller would have to embed that sentence itself.

@@ -51,6 +51,13 @@
         return ResManager.loadKDString("时间范围不允许与其他分录行重叠，请修改。", "WorkSchKDString_2", PROJECT_NAME, new Object[0]);
     }
 
+    /**
+     * Companion to the overlap tip: an entry row whose end time lies before its start time.
+     */
+    public static String getTimePeriodOrderErrTip() {
+        return ResManager.loadKDString("时间范围的结束时间不能早于开始时间，请修改。", "WorkSchKDString_14", PROJECT_NAME, new Object[0]);
+    }
+
     public static String getMaxTypeNumberErrTip() {
         // {0} is left for the caller to fill in.
         return ResManager.loadKDString("与{0}关联的日期类型最多不能超过10个。", "WorkSchKDString_3", PROJECT_NAME, new Object[0]);
@@ -76,6 +83,17 @@
         return ResManager.loadKDString("请先填写“开始日期”。", "WorkSchKDString_12", PROJECT_NAME, new Object[0]);
     }
 
+    public static String endDateEmptyTip() {
+        return ResManager.loadKDString("请先填写“结束日期”。", "WorkSchKDString_15", PROJECT_NAME, new Object[0]);
+    }
+
+    /**
+     * Two arguments: {0} is the start date and {1} the end date, both already formatted as text.
+     */
+    public static String endDateBeforeStartDateTip() {
+        return ResManager.loadKDString("结束日期不能早于开始日期（开始日期={0}，结束日期={1}），请修改。", "WorkSchKDString_16", PROJECT_NAME, new Object[0]);
+    }
+
     public static String updateSuccessTip() {
         return ResManager.loadKDString("更新成功。", "WorkSchKDString_13", PROJECT_NAME, new Object[0]);
     }
